The main-activity tests check paging only over a few neighbouring letters. They never walk the whole alphabet in either direction. They never check that a random jump colours the buttons for the letter it lands on. They never move the pager by swiping, which is how children mostly use it. They also never check that turning options off again restores the defaults, both now and on the next start. A wrong letter, a wrong colour or an option that cannot be undone would pass unnoticed. The suite should cover these paths.

The tests build a real activity with setup() and drive it through clicks, fake drags, taps and option dialogs. The paging checks sit in nextAndBackLoopThroughTheAlphabetAndRecolourTheButtons. That test goes from A to B, back twice to Z, and forward once to A. It shows that the wrap works at the ends, but it reads only three letters and two colours. A letter table with a gap or a swapped entry in the middle would pass. So would a colour lookup that is only right for A, B and Z, as long as the three ends are correct. What the app is for, one card per letter in order with its own colour, is only sampled.

The first addition is a walk over the whole alphabet in each direction. Going forward, each press of next is followed by a check of the shown text and of the button colour for the letters B to Z. One more press then shows Aa and the colour for A. The first test already pins the start at item 5018, and 5018 is 193 times 26, so A sits at an index divisible by 26. Each press moves the item by one, as the fully automatic test shows with 5019 and 5020. After a full lap forward the item must therefore be 5044, and after a full lap back it must be 4992. Checking the index as well as the text shows the pager really moved 26 single pages and did not jump.

The expected text for each letter follows the pattern the existing tests use: "Aa", "Bb", "Zz", the capital followed by its lower case. I plan a small helper that builds that text from a char, using String.valueOf and Character.toLowerCase. The loops can then use plain char arithmetic from 'B' to 'Z' and from 'Z' down to 'B', with no second table of letters in the test. For example, at c = 'M' the helper gives "Mm", and assertButtonsColoured("M") compares every button against LetterColorProvider.getColorForLetter("M").

Random is tested today only for never staying on the same letter. Nothing checks that after a random jump the buttons match the new letter. The recolouring may well be tied to the page-change callback, but a random jump is a different path from next and previous. The new test presses random twenty times. Each time it takes the first char of the shown text and checks three things: the char lies between 'A' and 'Z', the whole text equals the helper's pair for that char, and the buttons carry that letter's colour. Because the expected colour comes from whatever letter is shown, the check does not depend on which letter random picks.

Swiping is the biggest gap. Only nudge, a 20-pixel drag that springs back, and the half-width drag in the zoom test ever drag the pager by hand, and neither ends on a new page. I want a helper that drags most of a page width and releases, then lets the pager settle with the existing settle(). The amount is 0.7 of the width. For a forward drag the pager's target-page rule sees a page offset of about 0.7 on the current page. For a backward drag it lands on the previous page with an offset of about 0.3. In both cases the rounding in the release logic, or a fling in the drag's direction, ends on the neighbouring page. A 20-pixel nudge stays put, so the two cases are clearly apart.

Fake drags take their event times from the clock. If no time passes between beginFakeDrag and fakeDragBy, the velocity the pager reads is doubtful. So the helper idles the main looper for 50 ms in between. The velocity then points the same way as the drag and can only push toward the intended page. The swipe helper sits next to nudge and reuses settle(), which already steps the scroller as a drawn frame would.

The swipe test goes forward from A and expects item 5019, "Bb", the B colour and exactly one playback of letter_b. That mirrors what a settled page does after press(R.id.next) in the existing sound test. It also checks that the settled page is back at full scale and alpha. This rests on the zoom transform being applied at position 0 once the scroll lands, as the end of the zoom test shows. Then it swipes back twice, expecting item 5017, "Zz" and the Z colour. A last forward swipe must show "Aa" with the A colour, so the wrap works by hand as well as by button.

I do not assert which sound a swipe to Z plays. The tests so far only use letter_a and letter_b and the picture sounds, and I prefer not to assume other resource names. Letter B is enough to show that a swiped page plays its own letter once.

The options test toggles all four choices once, checks that screen-on is dropped and disableSound is saved, and reads them back on a new start. It never checks the opposite direction. If the dialog always wrote true for disableSound, or the screen-on flag could be cleared but never set again, that test would still pass. A user who turns sound off by mistake would then be stuck.

The new options test calls chooseOptions(0, 1, 2, 3) twice. The second dialog should open with the saved state ticked, so the same clicks untick everything again. After that the window must keep the screen on. The saved disableSound must read false, and the read uses a default of true so that a missing key cannot pass. The sound pool's history is cleared, and a press of playSound must play letter_a exactly once. A restarted activity must also keep the screen on, which shows the restored choices were saved and not only applied in memory.

There is an edge case here. Option 1 turns on fully automatic mode with timers of 5 s. The two dialog rounds and the sound press together idle well under five seconds: each chooseOptions runs press(R.id.settings) with 800 ms of settle and then 100 ms, and press(R.id.playSound) adds another 800 ms. No timed flip can fire before the check, even if turning the mode off did not cancel it. The card is still on its letter side, so letter_a is the right sound to count.

I considered folding the full-alphabet walk into the existing next-and-back test. I keep it separate because that test's point is the wrap at the ends, and a failure in the middle of the alphabet should show up under its own name. I also considered checking colours in the swipe test against hard-coded colour values. That would only copy LetterColorProvider into the test, so assertButtonsColoured stays the single way colours are checked.

No existing check is loosened or removed, and the shared helpers keep their behaviour. The only new helpers are the letter-pair builder and the swipe helper, both private. Nothing else in the program calls into this test class, so nothing outside it changes.

Together the new tests pin down four things. Next and previous reach every letter in order with the right colour and step one item at a time. Random always colours for the letter it shows. A swipe of most of a width moves exactly one page each way, wraps between A and Z, plays the new letter once and leaves the page untransformed. Options undone in the dialog return both the window flag and the saved preference to their defaults, and they stay that way on the next start.

@@ -86,12 +86,53 @@
 	}
 
 	@Test
+	public void nextVisitsEveryLetterInOrderAndReturnsToA() {
+		for (char c = 'B'; c <= 'Z'; c++) {
+			press(R.id.next);
+			assertEquals(letterPair(c), shownLetter());
+			assertButtonsColoured(String.valueOf(c));
+		}
+		// One more press wraps to A, a full lap of 26 pages from the starting item.
+		press(R.id.next);
+		assertEquals("Aa", shownLetter());
+		assertButtonsColoured("A");
+		assertEquals(5018 + 26, pager.getCurrentItem());
+	}
+
+	@Test
+	public void previousVisitsEveryLetterInReverseAndReturnsToA() {
+		for (char c = 'Z'; c >= 'B'; c--) {
+			press(R.id.previous);
+			assertEquals(letterPair(c), shownLetter());
+			assertButtonsColoured(String.valueOf(c));
+		}
+		// One more press wraps back to A, a full lap of 26 pages below the starting item.
+		press(R.id.previous);
+		assertEquals("Aa", shownLetter());
+		assertButtonsColoured("A");
+		assertEquals(5018 - 26, pager.getCurrentItem());
+	}
+
+	@Test
 	public void randomNeverStaysOnTheCurrentLetter() {
 		// Forty presses, each checked against the letter shown just before it.
 		for (int i = 0; i < 40; i++) {
 			String before = shownLetter();
 			press(R.id.random);
 			assertNotEquals(before, shownLetter());
+		}
+	}
+
+	@Test
+	public void randomRecoloursTheButtonsForTheLetterItShows() {
+		for (int i = 0; i < 20; i++) {
+			press(R.id.random);
+			String shown = shownLetter();
+			char letter = shown.charAt(0);
+			// Whatever letter random lands on, the card shows its pair and the buttons its colour.
+			assertTrue(letter >= 'A' && letter <= 'Z');
+			assertEquals(letterPair(letter), shown);
+			assertButtonsColoured(String.valueOf(letter));
 		}
 	}
 
@@ -108,6 +149,29 @@
 		pager.fakeDragBy(pager.getWidth() / 2f);
 		assertEquals(1f, page.getScaleX(), 0.01f);
 		assertEquals(1f, page.getAlpha(), 0.01f);
+	}
+
+	@Test
+	public void swipingMovesOnePageEachWayAndPlaysTheNewLetter() {
+		swipe(true);
+		assertEquals(5019, pager.getCurrentItem());
+		assertEquals("Bb", shownLetter());
+		assertButtonsColoured("B");
+		assertEquals(1, playbacks(R.raw.letter_b));
+		// The settled page is back at position 0, so it is shown at full scale and alpha.
+		View page = activity.getPrimaryFragment().requireView();
+		assertEquals(1f, page.getScaleX(), 0.01f);
+		assertEquals(1f, page.getAlpha(), 0.01f);
+
+		// Two swipes back pass A and wrap to Z.
+		swipe(false);
+		swipe(false);
+		assertEquals(5017, pager.getCurrentItem());
+		assertEquals("Zz", shownLetter());
+		assertButtonsColoured("Z");
+		swipe(true);
+		assertEquals("Aa", shownLetter());
+		assertButtonsColoured("A");
 	}
 
 	@Test
@@ -187,6 +251,24 @@
 	}
 
 	@Test
+	public void choosingTheSameOptionsAgainRestoresTheDefaults() {
+		// The second dialog opens with the saved choices ticked, so the same clicks untick them.
+		chooseOptions(0, 1, 2, 3);
+		chooseOptions(0, 1, 2, 3);
+		assertTrue(keepsScreenOn(activity));
+		assertTrue(!activity.getPreferences(Context.MODE_PRIVATE).getBoolean("disableSound", true));
+
+		// Both rounds take well under the 5 s of a timed flip, so the card still shows its letter.
+		shadowOf(activity.getSoundPool()).clearPlayed();
+		press(R.id.playSound);
+		assertEquals(1, playbacks(R.raw.letter_a));
+
+		// The restored choices were saved, not only applied, so a new start keeps them.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(keepsScreenOn(restarted));
+	}
+
+	@Test
 	public void fullyAutomaticFlipsThenMovesOnUntilAButtonIsPressed() {
 		chooseOptions(1);
 		// After 5 s the card shows a picture; after 5 s more the pager has moved on one page.
@@ -234,6 +316,11 @@
 		return ((TextView) activity.getPrimaryFragment().requireView().findViewById(R.id.letter)).getText().toString();
 	}
 
+	/** The text a card shows for a capital letter: the capital followed by its lower case. */
+	private static String letterPair(char letter) {
+		return String.valueOf(letter) + Character.toLowerCase(letter);
+	}
+
 	private void assertButtonsColoured(String letter) {
 		int color = LetterColorProvider.getColorForLetter(letter);
 		for (int id : BUTTONS) {
@@ -262,6 +349,18 @@
 		pager.beginFakeDrag();
 		// A 20-pixel drag is too short to change page, so the pager springs back.
 		pager.fakeDragBy(-20);
+		pager.endFakeDrag();
+		settle();
+	}
+
+	/** Drags most of a page width in the given direction and lets the pager settle on the new page. */
+	private void swipe(boolean forward) {
+		pager.beginFakeDrag();
+		// Time passes between the start of the drag and the move, so that the pager reads a
+		// velocity in the drag's direction rather than none.
+		idle(50);
+		// Seven tenths of a width is past the point where the pager keeps the old page.
+		pager.fakeDragBy((forward ? -0.7f : 0.7f) * pager.getWidth());
 		pager.endFakeDrag();
 		settle();
 	}
